The add-card screen only understands an expiry date typed as exactly five characters with a slash. "7/27", "07/2027", "07-27", "07 / 27" and "0727" are all dropped, even when a card scan supplied them, while a slip such as "1/234" is read as the year 2234. Please accept the usual ways of writing an expiry: one- or two-digit month, two- or four-digit year in this century, slash, dash, dot or no separator, stray spaces. Impossible months and odd year lengths should count as unreadable. A readable scanned expiry should appear in the field as MM/YY.

The expiry field is free text, and buildCardDraft is where it becomes numbers. Today it asks isValidExpiry first, and that function checks only two things: that a slash occurs somewhere and that the text is five characters long. If either fails, validExpiry is null, and so are expiryMonth and expiryYear. The user has typed a perfectly clear date, and the draft carries nothing of it.

The same check is also too loose. It never looks at where the slash stands or what surrounds it, so any five characters with a slash go on to be split. The two halves are then parsed separately with toIntOrNull, and 2000 is added to whatever the second half holds. That addition is right for a two-digit year and wrong for every other length.

Two inputs show both sides. With "07/2027" the length is seven, so the present lines give a null month and a null year, although the date is July 2027. With "1/234" the length is five and there is a slash, so they give month 1 and year 2234. Under the new lines the first gives month 7 and year 2027, and the second gives nothing, because a three-digit year isn't a form anyone means.

The scan path meets the same problem. onCardScanned posts the expiry extra into the field exactly as it arrives, and the fragment calls it with whatever intent the scanner returned. I don't know which format the scanner uses, but a four-digit year or a dash is plausible. In that case the field looks filled in while the draft gets no expiry, which is hard for a user to understand.

I could simply relax isValidExpiry and keep the substring code. That doesn't hold up: the split relies on a slash being there, and the plus 2000 relies on a two-digit year, so each new form would need its own correction after the check. Checking and reading are really one question, so I want one function, parseExpiry, that either returns a month and a year together or returns null.

Returning the pair matters in itself. At the moment "ab/27" passes the check and yields a null month beside the year 2027, a half-read date. With a small CardExpiry value the draft has both numbers or neither. I nest it in the view model, since only the expiry code here needs it, and give it toFieldText so that the MM/YY spelling is written down once.

A regular expression is the other obvious route. I prefer plain splitting, partly because it reads like the code it replaces. It also avoids a quiet loss: toIntOrNull understands decimal digits from other scripts, while a digit class in a pattern may or may not, depending on the platform. Checking with isDigit and then converting keeps those inputs working. The isDigit check also shuts out signs, which toIntOrNull alone would let through.

The steps are short. Whitespace goes first, so "07 / 27" becomes "07/27". Then I look for the first slash, dash or dot and split there. If there is none, exactly four or six digits can still be cut after the second character, so "0727" gives 7 and 2027, and "072027" gives the same. Three digits such as "727" stay unreadable: with no separator, "127" could be January 2027 or an unfinished December, and I'd rather not guess.

The month must have at most two characters and lie between 1 and 12. That is a small tightening, because "13/27" puts 13 in the draft today and will now leave both numbers null. The validator presumably refuses month 13 already and presumably refuses a missing expiry too, since malformed text reaches it as nulls now, so the user should see the same error. That assumption about the validator is worth confirming. A date in the past is still returned, as deciding on that is validation and not reading.

For the year, two digits get 2000 added, as now. Four digits are taken as they stand, but only from 2000 to 2099. The upper limit isn't only tidiness: toFieldText keeps the last two digits, so a year such as 2127 would come back as 2027 after a round trip through the field. The range also helps with six digits in another order: "202707" splits into 20 and 2707 and is refused on both counts.

On the scan side, a readable expiry is posted as MM/YY, so "07-2027" shows up as "07/27", the form the field is documented to expect. An expiry that already reads "07/27" is posted unchanged. If the text can't be read, I post it as scanned instead of dropping it, because the user can then see what came back and correct it. The card number keeps its own path, and a scan without an expiry still leaves the typed one alone.

I leave isValidExpiry with its present answer. It is public, and something that watches the field while the user types may rely on it becoming true at exactly five characters. Making it follow parseExpiry would turn it true for "7/27" at four characters. Once buildCardDraft no longer calls it, though, its name could mislead, so it gets a comment saying that it tests only the plain shape and that the draft accepts more.

Some comments would become false and have to move with the code. The one on expiryDate says that anything but five characters with a slash is ignored, and it should point to parseExpiry instead. The file's opening summary deserves a mention of it as well, because that is where a reader learns how the inputs turn into a card. The separators and the base year belong beside the other constants in the companion object, private, as no other class needs them.

Tests should pin parseExpiry directly, as it is pure: "07/27", "7/27", "07-2027", "07.27", "07 / 27", "0727" and "072027" all give 7 and 2027, while the empty string, "727", "1/234", "13/27", "00/27", "07/1999" and "07/27/28" give null. One draft test should check that an unreadable text leaves both numbers null. Two scan tests should cover "07/2027" arriving as "07/27" and an unreadable text arriving untouched, with the card number posted in both.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an add-card screen and turns it into a saved payment method. The screen
  * observes LiveData for the inputs, the per-field error texts and the address format.
- * buildCardDraft reads the inputs into a CardInput, and validateAndShowErrors posts one error per
+ * buildCardDraft reads the inputs into a CardInput, with parseExpiry accepting the usual ways of
+ * writing an expiry date, and validateAndShowErrors posts one error per
  * field. submit runs both of these, then hands the card to the payment repository and reloads the
  * method list up to twice before onSubmitted runs. The country name ties all of this together:
  * findSelectedLocale matches it against countries to pick the address format, the postal label,
@@ -86,8 +87,8 @@
      */
     var cardNumber: MutableLiveData<String> = MutableLiveData()
     /**
-     * Expected as MM/YY. buildCardDraft ignores any text that isn't exactly five characters with a
-     * slash.
+     * Normally MM/YY, the form in which a readable scanned expiry is posted. buildCardDraft also
+     * takes the other forms listed at parseExpiry, and ignores any text that is none of them.
      */
     var expiryDate: MutableLiveData<String> = MutableLiveData()
     var securityCode: MutableLiveData<String> = MutableLiveData()
@@ -173,13 +174,9 @@
         // If cardNumber is null, the number, the detected brand input and CardInput.number are all
         // null.
         val cardNumber = cardNumber.value?.let { ViewUtils.removeWhitespace(it) }
-        val expiry = expiryDate.value
-        val validExpiry = expiry?.takeIf { isValidExpiry(it) }
-        // For "07/27" the month is 7. A non-numeric part gives null instead of an exception
-        // because of toIntOrNull.
-        val expiryMonth = validExpiry?.let { it.substring(0, validExpiry.indexOf('/')).toIntOrNull() }
-        // The expiry is entered as MM/YY, so the two-digit year is moved into this century.
-        val expiryYear = validExpiry?.substring(validExpiry.indexOf('/') + 1)?.toIntOrNull()?.plus(2000)
+        // For "07/27" the month is 7 and the year 2027. Text that can't be read leaves both of them
+        // null, never just one.
+        val expiry = expiryDate.value?.let { parseExpiry(it) }
         // Any brand outside these six maps to UNKNOWN rather than failing.
         val type = when (cardBrandDetector.detectBrand(cardNumber)) {
             DomainCreditCardBrand.VISA -> DomainPaymentMethodType.VISA
@@ -195,8 +192,8 @@
         val locale = findSelectedLocale()
         return CardInput(
             number = cardNumber,
-            expiryMonth = expiryMonth,
-            expiryYear = expiryYear,
+            expiryMonth = expiry?.month,
+            expiryYear = expiry?.year,
             cvc = securityCode.value,
             type = type,
             name = cardholderName.value,
@@ -259,7 +256,61 @@
     // Validation
     // -----------------------------------------------------------------------------
 
+    /**
+     * Tells only whether [expiry] has the plain MM/YY shape, five characters with a slash.
+     * buildCardDraft doesn't depend on it and takes every form that parseExpiry reads.
+     */
     fun isValidExpiry(expiry: String): Boolean = '/' in expiry && expiry.length == 5
+
+    /** An expiry date that was read in full: [month] is 1 to 12 and [year] has four digits. */
+    data class CardExpiry(val month: Int, val year: Int) {
+
+        /** The MM/YY text for the expiry field, for example "07/27". */
+        fun toFieldText(): String {
+            val monthText = month.toString().padStart(2, '0')
+            val yearText = (year % 100).toString().padStart(2, '0')
+            return "$monthText/$yearText"
+        }
+    }
+
+    /**
+     * Reads an expiry date in the forms that people type and card scanners return. Gives null if
+     * [text] is none of these:
+     * - month and year around a slash, a dash or a dot, such as 07/27, 7/27, 07-2027 or 07.27
+     * - four or six digits without a separator, such as 0727 or 072027
+     *
+     * Whitespace is ignored. A date in the past is still returned, because refusing it is up to
+     * the validator.
+     */
+    fun parseExpiry(text: String): CardExpiry? {
+        val compact = text.filterNot { it.isWhitespace() }
+        val separator = compact.indexOfAny(EXPIRY_SEPARATORS)
+        val (monthText, yearText) = when {
+            separator >= 0 -> compact.take(separator) to compact.drop(separator + 1)
+            // Without a separator the month needs both digits. Three digits would be ambiguous.
+            compact.length == 4 || compact.length == 6 -> compact.take(2) to compact.drop(2)
+            else -> return null
+        }
+        val month = parseDigits(monthText)
+            ?.takeIf { monthText.length <= 2 && it in 1..12 }
+            ?: return null
+        val year = parseExpiryYear(yearText) ?: return null
+        return CardExpiry(month, year)
+    }
+
+    /** Moves a two-digit year into this century and takes a four-digit year only from it. */
+    private fun parseExpiryYear(text: String): Int? {
+        val number = parseDigits(text) ?: return null
+        return when (text.length) {
+            2 -> EXPIRY_CENTURY + number
+            4 -> number.takeIf { it in EXPIRY_CENTURY until EXPIRY_CENTURY + 100 }
+            else -> null
+        }
+    }
+
+    /** Stricter than toIntOrNull alone, which would also accept a sign. */
+    private fun parseDigits(text: String): Int? =
+        text.takeIf { digits -> digits.all { it.isDigit() } }?.toIntOrNull()
 
     /** Maps each validation result to its field-specific error and emits them. Returns true if all valid. */
     suspend fun validateAndShowErrors(draft: CardInput): Boolean {
@@ -347,7 +398,11 @@
         // Only the extras present are posted, so a scan that reads just the number keeps the typed
         // expiry.
         data.getStringExtra(EXTRA_CARD_NUMBER)?.let { cardNumber.postValue(it) }
-        data.getStringExtra(EXTRA_EXPIRY_DATE)?.let { expiryDate.postValue(it) }
+        // A readable expiry is shown as MM/YY whatever form the scanner used. Any other text is
+        // posted as scanned, so the user can see and correct it.
+        data.getStringExtra(EXTRA_EXPIRY_DATE)?.let { scanned ->
+            expiryDate.postValue(parseExpiry(scanned)?.toFieldText() ?: scanned)
+        }
     }
 
     /**
@@ -387,5 +442,11 @@
         const val CARD_SCAN_REQUEST_CODE = 777
         const val EXTRA_CARD_NUMBER = "card_number"
         const val EXTRA_EXPIRY_DATE = "expiry_date"
+
+        /** The characters that may stand between the month and the year of an expiry date. */
+        private val EXPIRY_SEPARATORS = charArrayOf('/', '-', '.')
+
+        /** The first year of the century that expiry years belong to. */
+        private const val EXPIRY_CENTURY = 2000
     }
 }
